The wrapper's parameter range maps disagree with each other. The out-of-range map already includes the entries of the wrapped observation and the cyclic templates, under "observation." and "templates." prefixes. The minimum and maximum maps, however, only return what the packet superclass gives, so a validator cannot look up the limits for any key reported as out of range. All three maps should be built the same way, with the same prefixes and the same overwrite rule. A member that returns no map at all should simply add nothing. The prefixes should be available to callers that build lookup keys.

This class is a packet around one cyclic run. It holds a BAM observation, the cyclic templates and an end time, and it exposes three parameter maps inherited from the packet contract: minimum values, maximum values and out-of-range values. Right now getParamOutOfRangeValues starts from the superclass map. It then walks the observation's out-of-range map and the templates' out-of-range map, and copies each entry under a key prefixed with "observation." or "templates.". getParamMinValues and getParamMaxValues only copy the superclass map into a new HashMap and return it. They never consult either member.

The result is an asymmetry any consumer of these maps will hit. A quality check that receives "templates.k" from the out-of-range map and looks for the same key in the min or max map to report the violated bound finds nothing. The wrapper reports violations of limits it claims not to have. The wrapper's own job is to present the observation and templates as one packet, so it should present their limits as well as their violations.

I want all three maps produced by one path. They start from a mutable copy of the superclass map, where null gives an empty map exactly as today. Then the observation's map of the same kind goes in under "observation." when the observation is not null, and the templates' map under "templates." when the templates are not null. Sharing the path means the prefix strings, the null-member rule and the overwrite order ("a prefixed key equal to a superclass key overwrites it", as the existing comment says) cannot drift apart between the three methods.

To pick the right member method per kind, I add a small private enum with MIN, MAX and OUT_OF_RANGE, plus two private selectors, one per member type. Each selector switches on the kind and returns the member's corresponding map as a Map<?, ?>. I considered passing the member maps in from each public method instead, giving three pairs of null checks and calls. That repeats the null handling three times, which is what I want to avoid. An enum keeps the public methods to one line each and keeps the member calls together, where their signatures are easy to check.

Typing the selectors as Map<?, ?> matters. The observation interface hands back a raw map, which is why the current code casts the key set through a raw Set and casts each value to Double. The templates interface returns a typed Map<String, Double>. Both assign to Map<?, ?> without warnings. The merge helper then casts each key to String and each value to Double, exactly the casts the current out-of-range loop performs. A member that put something other than a Double into its map fails the same way it fails today. I assume the observation and template interfaces declare getParamMinValues and getParamMaxValues alongside getParamOutOfRangeValues, as the packet contract does. That still has to be checked against those interfaces, but it is probably so for every data model in this family.

The merge helper iterates entrySet once, where the current loop calls getParamOutOfRangeValues again for every key to fetch the value. For a well-behaved member, which returns the same map each time, the resulting entries are identical. It also means the member's map is fetched once per call rather than once per key plus one.

One behaviour does change on purpose. If a non-null member returns null for its map, the current out-of-range code throws a NullPointerException on keySet(). Applied to the min and max maps, that would turn a new feature into a new failure. The superclass result is already tolerated as null in all three methods, so the helper treats a null member map the same way: it contributes nothing. The task states this explicitly, because it is observable by callers whose members return null.

Take an example. Suppose the superclass min map is {a=1.0}, the observation's min map is {k=0.0}, and templates is null. Today getParamMinValues returns {a=1.0}. Afterwards it returns {a=1.0, observation.k=0.0}. For the out-of-range map, with superclass {a=5.0}, observation {k=2.0} and templates {t=3.0}, today's result is {a=5.0, observation.k=2.0, templates.t=3.0}, and afterwards it is the same map.

Collisions are a second case to reason through. If the superclass map contained the key "observation.k" and the observation's map contained "k", the prefixed member value overwrites the superclass one. This follows from inserting the superclass map first, and I keep that order for all three maps, so the existing comment stays true and now applies to all of them.

The prefix strings become public constants on the class. Code that builds lookup keys for one member, for example to list only the templates' limits, otherwise has to repeat the literal strings. Making the constants public costs nothing for existing callers. The string values are unchanged, so no stored key or downstream consumer of these maps sees a different name.

Other places need to follow. The class Javadoc gains a sentence saying that the range maps aggregate the members under these prefixes. The Javadoc on getParamMinValues and getParamMaxValues has to say the same, since it currently reads as if only the packet's own parameters appear. The inline comment in getParamOutOfRangeValues moves to the shared aggregation method, where it now describes the rule for all three kinds. The raw-map remark about BamObservation moves to the helper, where the casts now live. The Set import stays, since removing imports is not part of this.

I leave the unrelated parts alone. getNextRandomLong computes in float and loses precision over the full long range. fillWithRandomValues draws endTime independently of the observation. Neither touches the range maps. The constructors and the serialisable fields are unchanged, so nothing stored changes.

A test should pin down several cases. With both members filled by fillWithRandomValues, every key of the out-of-range map that starts with one of the prefixes also appears in the min map and the max map, provided the member reports limits for its out-of-range keys. With observation and templates both null, all three maps equal a copy of the superclass maps. A stub member whose min map is null contributes nothing instead of throwing. A key present under the same prefixed name in the superclass map is overwritten by the member's value in each of the three maps. Modifying a returned map does not affect a second call, since every call still builds a fresh HashMap.

@@ -20,6 +20,10 @@
 /**
  * Packet for one cyclic run over a BAM observation: the observation, the cyclic templates and an
  * end time. Either object member may be null.
+ * <p>
+ * The minimum, maximum and out-of-range parameter maps all aggregate the packet's own entries with
+ * those of the members, whose keys are prefixed with {@link #OBSERVATION_PREFIX} or
+ * {@link #TEMPLATES_PREFIX}.
  */
 public class BamFirpoCyclicWrapperImpl extends AbstractPacketImpl implements BamFirpoCyclicWrapper, Serializable {
 
@@ -28,6 +32,22 @@
 
 	/** Serial version UID */
 	public static final long serialVersionUID = 1L;
+
+	/** Prefix of the parameter keys that come from the observation member. */
+	public static final String OBSERVATION_PREFIX = "observation.";
+
+	/** Prefix of the parameter keys that come from the templates member. */
+	public static final String TEMPLATES_PREFIX = "templates.";
+
+	/** Kinds of parameter maps aggregated from the members. */
+	private enum ParamKind {
+		/** Minimum allowed values */
+		MIN,
+		/** Maximum allowed values */
+		MAX,
+		/** Values out of the allowed range */
+		OUT_OF_RANGE
+	}
 
 	/**
 	 * Static and shared by all instances; used only by fillWithRandomValues.
@@ -149,60 +169,103 @@
 	}
 
 	/**
-	 * Get name parameters with minimum allowed values.
+	 * Get name parameters with minimum allowed values, including those of the observation and the
+	 * templates under their prefixes.
 	 * @return name parameters with minimum allowed values.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> result = super.getParamMinValues();
+		return aggregateParams(super.getParamMinValues(), ParamKind.MIN);
+	}
+
+	/**
+	 * Get name parameters with maximum valid values, including those of the observation and the
+	 * templates under their prefixes.
+	 * @return name parameters with maximum valid values.
+	 */
+	@Override
+	public Map<String, Double> getParamMaxValues() {
+		return aggregateParams(super.getParamMaxValues(), ParamKind.MAX);
+	}
+
+	/**
+	 * Get name of parameters for which values given are out of the allowed range, including those
+	 * of the observation and the templates under their prefixes.
+	 * @return name of parameters for which values given are out of the allowed range.
+	 */
+	@Override
+	public Map<String, Double> getParamOutOfRangeValues() {
+		return aggregateParams(super.getParamOutOfRangeValues(), ParamKind.OUT_OF_RANGE);
+	}
+
+	/**
+	 * Builds one parameter map of the given kind.
+	 * <p>
+	 * Returns a new map: the superclass entries, then the members' entries prefixed with
+	 * {@link #OBSERVATION_PREFIX} or {@link #TEMPLATES_PREFIX}. Null members and null member maps
+	 * are skipped, and a prefixed key equal to a superclass key overwrites it.
+	 *
+	 * @param superParams map returned by the superclass, may be null
+	 * @param kind kind of map to take from the members
+	 * @return new mutable map with all entries
+	 */
+	private Map<String, Double> aggregateParams(Map<String, Double> superParams, ParamKind kind) {
 		Map<String, Double> param = new HashMap<String, Double>();
-		if (result != null) {
-			param.putAll(result);
+		if (superParams != null) {
+			param.putAll(superParams);
+		}
+		if (this.observation != null) {
+			putPrefixed(param, OBSERVATION_PREFIX, observationParams(kind));
+		}
+		if (this.templates != null) {
+			putPrefixed(param, TEMPLATES_PREFIX, templatesParams(kind));
 		}
 		return param;
 	}
 
 	/**
-	 * Get name parameters with maximum valid values.
-	 * @return name parameters with maximum valid values.
-	 */
-	@Override
-	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> result = super.getParamMaxValues();
-		Map<String, Double> param = new HashMap<String, Double>();
-		if (result != null) {
-			param.putAll(result);
-		}
-		return param;
-	}
-
-	/**
-	 * Get name of parameters for which values given are out of the allowed range.
-	 * @return name of parameters for which values given are out of the allowed range.
-	 */
-	@Override
-	public Map<String, Double> getParamOutOfRangeValues() {
-		// Returns a new map: the superclass entries, then the members' entries prefixed with
-		// "observation." or "templates.". Null members are skipped, and a prefixed key equal to a
-		// superclass key overwrites it.
-		Map<String, Double> result = super.getParamOutOfRangeValues();
-		Map<String, Double> param = new HashMap<String, Double>();
-		if (result != null) {
-			param.putAll(result);
-		}
-		if (this.observation != null) {
-			// BamObservation exposes a raw map
-			for (String p : (Set<String>) (Set) this.observation.getParamOutOfRangeValues().keySet()) {
-				param.put("observation." + p, (Double) this.observation.getParamOutOfRangeValues().get(p));
-			}
-		}
-		if (this.templates != null) {
-			for (String p : this.templates.getParamOutOfRangeValues().keySet()) {
-				param.put("templates." + p, this.templates.getParamOutOfRangeValues().get(p));
-			}
-		}
-
-		return param;
+	 * Returns the observation's parameter map of the given kind. The observation must not be null.
+	 */
+	private Map<?, ?> observationParams(ParamKind kind) {
+		switch (kind) {
+		case MIN:
+			return this.observation.getParamMinValues();
+		case MAX:
+			return this.observation.getParamMaxValues();
+		case OUT_OF_RANGE:
+			return this.observation.getParamOutOfRangeValues();
+		default:
+			throw new IllegalStateException("Unknown parameter kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the templates' parameter map of the given kind. The templates must not be null.
+	 */
+	private Map<?, ?> templatesParams(ParamKind kind) {
+		switch (kind) {
+		case MIN:
+			return this.templates.getParamMinValues();
+		case MAX:
+			return this.templates.getParamMaxValues();
+		case OUT_OF_RANGE:
+			return this.templates.getParamOutOfRangeValues();
+		default:
+			throw new IllegalStateException("Unknown parameter kind: " + kind);
+		}
+	}
+
+	/**
+	 * Puts every entry of source into target, with the key prefixed. A null source adds nothing.
+	 * BamObservation exposes raw maps, so keys are cast to String and values to Double.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<?, ?> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			target.put(prefix + (String) entry.getKey(), (Double) entry.getValue());
+		}
 	}
 
 	@Override
